Font fallback only understands characters that fit in one Java char. Anything above U+FFFF, such as the rarer CJK ideographs, sits in text as two chars. No font range can be registered for such characters, and a caller can only ask about each half, which never leads to a usable font.

Language ranges, the displayability check and the fallback lookup should all work for any Unicode character. Code holding a char array also needs to learn how far a stretch drawn with one font reaches, without a pair being cut in two. Existing char-based calls must keep their present answers.

Everything this resolver decides is typed as char. `Range` stores `final char start` and `final char end`, `contains` takes a char, and `addUnicodeRange`, `canDisplay` and `fallbackFontName` all accept char arguments. A Java char is one UTF-16 unit, so the highest value the class can reason about is U+FFFF. Characters beyond that are stored as a high and a low surrogate, and the resolver has no way to see the two as one character.

Take U+20BB7, an ideograph stored as D842 followed by DFB7. Today a caller can only pass D842 and then DFB7. Unless somebody has registered a range over the surrogates, `rangeFontName` finds nothing for either half, so `canDisplay` ends at `font.canDisplay(c)`, which for half a pair should be false. `fallbackFontName` then walks the registered languages asking each font about that half, finds no glyph, and falls through to its documented last resort, the empty string. A registered font that does contain the ideograph is never asked the right question.

Registering a range does not help either. The block holding that ideograph runs from 0x20000 to 0x2A6DF, and neither end fits the char parameters of `addUnicodeRange`. So the limit is in the data held by `Range` as well as in the query methods, and both have to move together.

The natural unit is the code point as an int. `Font` already has a `canDisplay` that takes an int, and `Character` can read a code point from a char array, so no glyph logic of my own is needed. I make `Range` hold ints and let `contains` and `rangeFontName` take a code point. The comparisons stay inclusive at both ends, and the constructor still puts reversed ends in order, because its conditional expressions work just as well on ints.

For the public methods I considered simply widening the char parameters to int. Source that passes a char would still compile, but classes already compiled against the char signatures would no longer link. Keeping the char methods and having them hand over to int versions avoids that. Overload resolution is safe as well: a char argument picks the char method exactly, while int arguments are not accepted today at all, so no existing call can change its meaning.

With the int versions alone, U+20BB7 works. Suppose a language JA has the font name JaFont and the range 0x20000 to 0x2A6DF. `canDisplay` with a different font and 0x20BB7 finds JaFont through the range and returns false, and `fallbackFontName(0x20BB7)` returns JaFont. Without the range, each registered font is asked about the whole ideograph, so the first one that has the glyph wins, in the same order of languages as before.

That still leaves each caller to pair the surrogates itself. The text layout code keeps its text in char arrays and asks about one element at a time, so it needs to know how many chars an answer covers. I therefore want one method, `runEnd`, that takes the font, the array and two bounds, and returns where the stretch drawn with a single font stops. It reads with `Character.codePointAt` and advances by `Character.charCount`, which means a complete pair within the bounds is always consumed as one step.

Inside `runEnd` each code point is reduced to a name: the empty string when the given font can display it, otherwise whatever the fallback lookup returns. The stretch continues while that name stays equal. Since the lookup also returns an empty string when no registered font has the glyph, such characters stay in the current font's stretch. I think that is right, because there is nothing to switch to and breaking there would only produce more pieces.

As an example, take the chars A, B, D842, DFB7, C with the JA setup above and a font that has the Latin letters. From 0 to 5 the answer is 2, from 2 it is 4, and from 4 it is 5. The caller ends up with three pieces, and the ideograph is whole in the middle one. If a caller passes an end that falls between the two halves, say 2 to 3, only the lone high surrogate can be read and the answer is 3. An empty stretch returns its own start, so a loop over pieces never has to handle an exception there.

Two smaller cases deserve a thought. Control characters still count as displayable, since the test against a space works the same on an int, and so they end a stretch drawn in a fallback font. An int that is not a valid code point, such as 0x110000, makes `Font` throw an IllegalArgumentException once the glyph check is reached. I leave that alone, because such a value is a mistake in the caller and hiding it would help nobody.

For characters up to U+FFFF the answers stay as they are. With the range AC00 to D7A3 and the font name KoFont for KO, the char AC00 gives KoFont today, and it gives KoFont afterwards through the int method. The report code that passes single chars keeps its results, which also means it does not gain the wider characters until it asks by code point or by stretch. The class comment should say so, so that nobody expects the char methods to handle pairs.

Tests should pin the range ends on both sides, meaning 0x20000 and 0x2A6DF inside and 0x1FFFF and 0x2A6E0 outside, plus a range given in reverse order. They should compare the char and int methods for the same BMP character, and check the `runEnd` answers 2, 4 and 5 from the example, the cut pair and the empty stretch. Most of this can rest on registered ranges rather than on glyphs, so the result depends little on which fonts a machine has installed.

@@ -9,6 +9,8 @@
  * Multi-language font fallback: each language (an upper-case key such as "KO") has a font name
  * and Unicode ranges. A character inside a registered range is drawn with its language's font;
  * any other character the current font lacks is drawn with the first registered font that has it.
+ * The char methods see one UTF-16 unit only; text that may hold characters above U+FFFF
+ * (surrogate pairs) has to use the code point methods or {@link #runEnd}.
  */
 public class FontFallbackResolver {
 
@@ -23,17 +25,17 @@
 
 	private static final class Range {
 		final String language;
-		final char start;
-		final char end;
+		final int start;
+		final int end;
 
-		Range(String language, char start, char end) {
+		Range(String language, int start, int end) {
 			this.language = language;
 			this.start = start <= end ? start : end;
 			this.end = start <= end ? end : start;
 		}
 
-		boolean contains(char c) {
-			return c >= start && c <= end;
+		boolean contains(int codePoint) {
+			return codePoint >= start && codePoint <= end;
 		}
 	}
 
@@ -49,6 +51,11 @@
 
 	/** Adds a Unicode range (both ends inclusive) to a language. */
 	public synchronized void addUnicodeRange(String language, char start, char end) {
+		addUnicodeRange(language, (int) start, (int) end);
+	}
+
+	/** Adds a range of code points (both ends inclusive), which may lie above U+FFFF. */
+	public synchronized void addUnicodeRange(String language, int start, int end) {
 		if (language == null) return;
 		ranges.add(new Range(language, start, end));
 	}
@@ -58,10 +65,15 @@
 	 * or when the font has no glyph for it. Control characters always count as displayable.
 	 */
 	public synchronized boolean canDisplay(Font font, char c) {
-		if (c < ' ') return true;
-		String rangeFont = rangeFontName(c);
+		return canDisplay(font, (int) c);
+	}
+
+	/** Same as {@link #canDisplay(Font, char)}, for a whole code point. */
+	public synchronized boolean canDisplay(Font font, int codePoint) {
+		if (codePoint < ' ') return true;
+		String rangeFont = rangeFontName(codePoint);
 		if (rangeFont != null && font != null && !sameFont(font, rangeFont)) return false;
-		return font == null || font.canDisplay(c);
+		return font == null || font.canDisplay(codePoint);
 	}
 
 	/**
@@ -69,19 +81,47 @@
 	 * else the first registered font that has the glyph, else "".
 	 */
 	public synchronized String fallbackFontName(char c) {
-		String rangeFont = rangeFontName(c);
+		return fallbackFontName((int) c);
+	}
+
+	/** Same as {@link #fallbackFontName(char)}, for a whole code point. */
+	public synchronized String fallbackFontName(int codePoint) {
+		String rangeFont = rangeFontName(codePoint);
 		if (rangeFont != null) return rangeFont;
 		for (Iterator it = languages.iterator(); it.hasNext();) {
 			String name = (String) fontNames.get(it.next());
-			if (name != null && fontFor(name).canDisplay(c)) return name;
+			if (name != null && fontFor(name).canDisplay(codePoint)) return name;
 		}
 		return "";
 	}
 
-	private String rangeFontName(char c) {
+	/**
+	 * The end (exclusive) of the stretch of chars from start that is drawn with one font: either
+	 * this font, which also keeps the characters no registered font has, or one fallback font.
+	 * A surrogate pair lying between start and end is never split. An empty stretch gives start.
+	 */
+	public synchronized int runEnd(Font font, char[] chars, int start, int end) {
+		if (start >= end) return start;
+		int codePoint = Character.codePointAt(chars, start, end);
+		String name = replacementFontName(font, codePoint);
+		int i = start + Character.charCount(codePoint);
+		while (i < end) {
+			codePoint = Character.codePointAt(chars, i, end);
+			if (!name.equals(replacementFontName(font, codePoint))) break;
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
+	/** The fallback font name for the code point, or "" to stay with this font. */
+	private String replacementFontName(Font font, int codePoint) {
+		return canDisplay(font, codePoint) ? "" : fallbackFontName(codePoint);
+	}
+
+	private String rangeFontName(int codePoint) {
 		for (int i = 0; i < ranges.size(); i++) {
 			Range r = (Range) ranges.get(i);
-			if (r.contains(c)) {
+			if (r.contains(codePoint)) {
 				String name = (String) fontNames.get(r.language);
 				if (name != null && !"".equals(name)) return name;
 			}
